Link filters break on values that are only slightly off. A space after a comma ("id=3, 4"), a doubled or leading comma ("id=,3") or an empty value ("id=") makes integer parsing throw NumberFormatException, and that escapes the constructor. Empty string values are kept as filters: "date=" turns into the bounds " 00:00:00" and " 23:59:59", and "loc=a,,b" filters on an empty location key. Entries should be trimmed and empty ones ignored. A key with nothing usable should not count as a filter. A non-numeric id, type or subtype should reject the query cleanly, as a query with no filter is rejected today.

Right now applyMapToFields takes each registered key's value and splits it with value.split(","). The result goes through Arrays.asList unchanged. For StringList keys that list is stored in the field as it is. For IntegerList keys every piece goes straight to Integer.parseInt. Nothing trims the pieces and nothing removes empty ones. The filterFound flag is set as soon as a registered key other than title is seen, before anything about its value is known.

This breaks in two ways, depending on the key type. On the integer side, "id=3, 4" splits into "3" and " 4". parseInt does not trim, so it throws NumberFormatException. That is unchecked. The constructor only catches IllegalAccessException, so the exception reaches the activity or the provider creating the query. Those callers expect at most the declared UnsupportedEncodingException. "id=,3" and "id=" fail the same way on "". Java's split keeps leading empty strings, and "".split(",") gives one empty string.

On the string side nothing throws, but the results are wrong. "date=" yields dates [""]. The date widening then appends a time to the empty day, giving startDate " 00:00:00" and endDate " 23:59:59". cursorFilter turns those into "startDate=%2000:00:00" and "endDate=%2023:59:59". "loc=a,,b" yields ["a", "", "b"], and the empty key probably becomes a real match condition in the symposium cursor. Then there is "id=,". Split drops trailing empty strings, so it gives an empty array and an empty list. filterFound is already true, so the query is accepted. The symposium only applies a list filter when its size is greater than 0, so the query is accepted with no effective filter at all. That goes against the rule that a query must carry a real filter.

The fix is one shared way of reading a comma-separated value: split on commas, trim each piece, drop the pieces that end up empty. I'll put that in a small private helper that returns a fresh ArrayList. Both list cases then use the same rule instead of repeating it. Arrays.asList is no longer used anywhere, so its import goes. The comment about the fixed-size list goes too, because the stored lists are now ordinary growable lists. No caller modifies them, so that change is harmless.

Next, a key counts as a filter only if it actually sets something. If a list value gives no usable entries, the loop moves on to the next key without touching the field and without setting filterFound. That means the filterFound assignment moves from before the field lookup to after the switch. The title exclusion stays as it is. The title String case also stays as it is, since titles are free text and never counted as filters.

For a non-numeric integer entry I considered two options: skip the bad entry, or reject the whole query. Skipping would quietly widen the filter. For example, "id=3,x" would list event 3 as if that were everything asked for. That could be surprising, and if every entry were bad the query would fall back to no filter. Rejecting with UnsupportedEncodingException reuses the failure the constructor already declares and callers already handle. It also keeps the rule that a malformed filter is refused, never guessed at. So I catch NumberFormatException around each parseInt and throw the no-argument UnsupportedEncodingException, the same form as the existing no-filter rejection.

Trimming date entries also cleans up the widening step. Before, " D" split on spaces into "" and "D". That has two parts, so no time was added and startDate stayed " D". With trimming it becomes "D 00:00:00". An entry with its own time, like "D 08:00", keeps its inner space, so the behaviour described in the date comment stays true. Only the first two entries are used, a space marks a time, and a single entry gets its day's last second as the end. One more effect: "date=,D" now starts at D and no longer at an empty day.

The explicit startDate and endDate parameters have the same problem. "startDate=" currently replaces a derived bound with "". cursorFilter then writes "startDate=" with nothing after it. I'll read each parameter, trim it, and apply it only if it is not blank. A blank parameter then leaves the derived value alone. A missing key behaves exactly as before. A null value, if splitQuery can produce one, is now ignored and no longer clears the bound. The comment above that block gets updated: the values are trimmed and blank ones are ignored, but a missing time part is still not added.

Here is one example under both versions. The query "id=3, 4&title=Talks" currently throws NumberFormatException on " 4" before the constructor returns. With the new lines, eventIds becomes [3, 4], the title is Talks, filterFound is true, and cursorFilter yields "?id=3,4". The query "date=&title=Talks" is currently accepted with startDate " 00:00:00" and endDate " 23:59:59". With the new lines, dates stays null, no filter is found, and UnsupportedEncodingException is thrown, the same as for a title-only query.

The class header comment describes the rejection rule, so it has to follow the new behaviour. A query is rejected when it has no usable filter value other than title, or when it has a non-numeric id, type or subtype entry. Only non-blank startDate and endDate parameters override the date bounds. cursorFilter itself does not change: it reads whatever the fields hold. A well-formed query produces exactly the same fields and the same filter string as before, because trimming and dropping empties changes nothing in "3,4" or "D 08:00,E".

The mechanism stays the same: registration in setupPossibleKeys, keyToProperty, and the field lookup by reflection. The new helper runs only on the string value before it is stored, so no field names and no map keys change. The field lookup still happens before the switch, so a missing field behaves as it does today.

Tests should cover these cases. "id=3, 4", "id=,3" and "id=3,,4" each give [3, 4] or [3]. "id=" and "id=," on their own are rejected. "id=3,x" is rejected and does not throw NumberFormatException. "loc=a,,b" gives ["a", "b"]. "date=" alone is rejected. "date= D " gives "D 00:00:00" to "D 23:59:59". A blank startDate parameter next to date=D keeps "D 00:00:00". The existing well-formed case should also stay pinned, for example id 3,4 with date D giving the pairs id=3,4, startDate=D%2000:00:00 and endDate=D%2023:59:59.

@@ -3,8 +3,9 @@
  * constructor first registers the accepted keys, with their value kinds and the field each one
  * fills. It then splits the URI query and writes each known value into that field by reflection.
  * cursorFilter reads the same fields back the same way to produce a query string. Date values are
- * widened into a start and end time, explicit startDate and endDate parameters override them, and
- * a query with no filter key other than title is rejected with UnsupportedEncodingException.
+ * widened into a start and end time, non-blank startDate and endDate parameters override them,
+ * and a query with no usable filter value other than title, or with a non-numeric id, type or
+ * subtype entry, is rejected with UnsupportedEncodingException.
  */
 package org.calsaro.conferences;
 
@@ -14,7 +15,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,23 @@
     private HashMap<String, SPIEConfSchemeQueryParameterType> possibleKeysAndType;
     private HashMap<String, String> keyToProperty;
 
+    /**
+     * Splits a comma-separated value into its entries, trimming each one and dropping the empty
+     * ones, so that "3, 4", ",3,4" and "3,,4" give the same entries as "3,4". A value without any
+     * usable entry, such as "" or ",", gives an empty list.
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) return entries;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     private void applyMapToFields(Map<String, String> map) throws IllegalAccessException, UnsupportedEncodingException {
         boolean filterFound = false;
         // Keys not registered in setupPossibleKeys, such as startDate, are skipped here.
@@ -45,9 +62,6 @@
                 String value = map.get(key);
                 SPIEConfSchemeQueryParameterType type = possibleKeysAndType.get(key);
                 String propertyName = keyToProperty.get(key);
-                if (!propertyName.equals("title")) {
-                    filterFound = true;
-                }
                 Field field = null;
                 try {
                     // The fields are private, but reflection called from their declaring class may
@@ -61,24 +75,37 @@
                         field.set(this, value);
                         break;
                     case StringList:
-                        // Arrays.asList gives a fixed-size list backed by the split array, so
-                        // entries can be read or replaced but not added or removed.
-                        field.set(this, Arrays.asList(value.split(",")));
+                        List<String> strList = splitEntries(value);
+                        // A value without any usable entry leaves the field unset and is not
+                        // counted as a filter.
+                        if (strList.isEmpty()) continue;
+                        field.set(this, strList);
                         break;
                     case IntegerList:
-                        List<String> intStrList = Arrays.asList(value.split(","));
+                        List<String> intStrList = splitEntries(value);
+                        if (intStrList.isEmpty()) continue;
                         List<Integer> intList = new ArrayList<>();
-                        for (String eventTypeStr : intStrList)
-                            intList.add(Integer.parseInt(eventTypeStr));
+                        for (String eventTypeStr : intStrList) {
+                            try {
+                                intList.add(Integer.parseInt(eventTypeStr));
+                            } catch (NumberFormatException e) {
+                                // A non-numeric entry rejects the whole query instead of
+                                // silently widening the filter.
+                                throw new UnsupportedEncodingException();
+                            }
+                        }
                         try {
                             field.set(this, intList);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
                 }
-            }
-        }
-        // A query carrying only a title (or no known key) is rejected
+                if (!propertyName.equals("title")) {
+                    filterFound = true;
+                }
+            }
+        }
+        // A query carrying only a title (or no known key, or only blank values) is rejected
         if (!filterFound) throw new UnsupportedEncodingException();
 
         // Example: date=D gives startDate "D 00:00:00" and endDate "D 23:59:59", while date=D
@@ -106,12 +133,15 @@
             }
         }
 
-        // These raw values replace any derived from date, without adding a missing time part.
-        if (map.containsKey("startDate")) {
-            startDate = map.get("startDate");
-        }
-        if (map.containsKey("endDate")) {
-            endDate = map.get("endDate");
+        // These values, trimmed, replace any derived from date, without adding a missing time
+        // part. A blank value is ignored and leaves the derived one in place.
+        String startDateParam = map.get("startDate");
+        if (startDateParam != null && !startDateParam.trim().isEmpty()) {
+            startDate = startDateParam.trim();
+        }
+        String endDateParam = map.get("endDate");
+        if (endDateParam != null && !endDateParam.trim().isEmpty()) {
+            endDate = endDateParam.trim();
         }
     }
 
